When the drawing screen is recreated, for example after a rotation or after the system reclaims it in the background, every tool choice resets. The user comes back to the plain pen in the dark starting colour, with the pen row showing even if the eraser was active. The width popups also open at the old default sizes instead of the sizes the user chose. The screen should come back with the same tool, the same shape (icon and mode), the same colour and the same chosen widths. Choices the user never made should stay at the board's own defaults.

The activity keeps its tool state in plain fields. `showPen` starts true. `lineStrokeWidth` and `eraserStrokeWidth` start at 5 and 10. The chosen shape and colour are not stored in any field of the activity. They exist only as side effects on `binding.drawBoardView` and on the `iv03` and `iv01` views. Nothing writes any of this into the instance-state bundle. When Android destroys and recreates the activity, the fields go back to their initializers and the board is a fresh view. `initView` then sets `MODE_PEN` and the `colorBlack333` colour again.

Take a user who picks a line width of 12 from the `iv_02` popup, the triangle from the `iv_03` popup and a red from the picker, then rotates the device. Today the board comes back in `MODE_PEN` with the dark colour. `iv03` shows its layout icon rather than `s_ic_49`, and the next thickness popup opens at 5, not 12. The board also no longer has width 12, because the new board view only gets a width when a popup callback runs. After the change, the same sequence comes back in `MODE_TRIANGLE` with `s_ic_49`, width 12 applied to the board and the popup primed with 12, and the red applied to the board and the `iv01` swatch.

In the second case the user is on the eraser with an eraser width of 20 and rotates. Today `showPen` resets to true, so the activity believes the pen is active. The layout probably shows the pen row and hides `iv04` by default, so the user is back on the pen with no eraser-size button. A tap on the eraser then works, but the width is back at 10 in the popup and at the board's default on the view. After the change, the eraser UI comes back, the mode is `MODE_ERASER` and width 20 is applied.

To save the shape, I need state that the code does not keep today. I will add a `shapeId` field holding the id of the popup item last picked, defaulting to `R.id.iv_pen_01`, the plain pen. The popup already returns the tapped view, and its id is what the callback branches on. Keeping that id means one mapping from id to mode and icon, reused both by the callback and by the restore. I prefer this to storing the draw mode and the icon resource as two separate values, which could drift apart. View ids are stable within one installed build, and an instance-state bundle never outlives the build that wrote it.

The mapping moves into a private `applyShape(int id)`. It keeps the same six branches, each calling `setDrawMode` and `setImageResource` exactly as the callback does now. It records `shapeId` only when the id matched. An unknown id returns without touching anything, which matches today's "any other id changes nothing". I do not pull the mode into a local variable, because the type of the `DrawBoardView` mode constants is not something I want to assume. Calling the setter in each branch keeps the code exactly as typed as it is today.

The pen and eraser branches of `onClickCallback` move into `switchToPen` and `switchToEraser`, each with its guard on `showPen` kept. The restore needs the eraser switch, and duplicating those five view updates would invite drift. `switchToPen` ends with `applyShape(R.id.iv_pen_01)`. That performs the same `MODE_PEN` and `s_ic_48` updates the branch did, only with the two calls in the other order, and it also resets `shapeId`. Without that reset, a restore after pen → triangle → eraser → pen would bring the triangle back, although the user already saw it reset. The comments that described these branches move with the code.

The widths need care because of an existing, documented detail: the board receives a width only after the user picks one. If I always saved and reapplied `lineStrokeWidth`, an untouched board would come back with width 5 forced onto it. The view's own default may differ, so the screen would change visibly just from rotating. I will track `lineWidthPicked` and `eraserWidthPicked`, set in the popup callbacks, and write each width into the bundle only when its flag is set. The restore checks `containsKey`, then restores the field, the flag and the board width together. The comment on the width fields is updated to say this.

Colour follows the same rule. A nullable `pickedColor` stays null while the starting dark colour from `initView` is in use. The picker's positive listener records it alongside the two existing setter calls. The restore applies it to both `drawBoardView.setDrawTextColor` and `iv01.setColor` only when it was saved, so an untouched swatch is never repainted.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState` rather than in `onCreate`. `initView` probably runs from inside `setDataBindingLayout` during `onCreate`, but that lives in the base class, and I do not want correctness to depend on it. `onRestoreInstanceState` runs after `onStart`, so it comes after whatever `initView` has set up. Both `binding` and `pop` exist by then. Its bundle is also guaranteed non-null, so no null check is needed.

Order matters inside the restore. The shape goes first, because `applyShape` sets the draw mode to the shape. Then, if the saved `showPen` is false, `switchToEraser` runs. Its guard passes because the recreated field is true again. It then overrides the mode to `MODE_ERASER` while leaving the `iv03` icon alone. That is exactly the live behaviour, where the eraser keeps the shape icon and the board erases. A later tap on the pen resets the shape to the plain pen, as it does now.

The bundle keys are private constants with a `state_` prefix. They are only read back by this activity, and no stored format or server depends on them. Nothing else is persisted, so preferences and saved files are untouched. The colour picker's own preference name stays as it is.

What stays the same: the save flow, the permission and `requestAction` gate, the back confirmation, the clear dialog, and the result extra `"image"`. The launcher that starts this activity with a plain intent and no extras still gets the same square blank board and the same pen default. Nothing public is renamed.

The drawing itself is out of scope. The strokes live in the board view, and with the `"path"` extra the image is reloaded by `initView` on recreation as it is today. Persisting a bitmap would mean writing it from `onSaveInstanceState` on the main thread, which is a separate decision.

A test should recreate the activity after picking a width, a shape and a colour, and assert that the board's mode and width and the `iv03` icon survive. A second test should switch to the eraser, set an eraser width and recreate, then check `showPen` is false, `iv04` is visible and the width is applied. A third should recreate without touching anything and check that no width or colour is pushed onto the board.

@@ -63,10 +63,32 @@
     private boolean showPen = true;
     /**
      * Last chosen line and eraser widths, handed to the thickness popups as the current value; the
-     * board view receives a width only after the user picks one in a popup.
+     * board view receives a width only after the user picks one in a popup, or when a picked width
+     * is restored after the activity is recreated.
      */
     private int lineStrokeWidth = 5;
     private int eraserStrokeWidth = 10;
+    /**
+     * Whether the user has picked a line or eraser width in a popup; only picked widths are kept
+     * across a recreation, so an untouched board keeps its own default width.
+     */
+    private boolean lineWidthPicked = false;
+    private boolean eraserWidthPicked = false;
+    /**
+     * Id of the item last picked in the shape popup; iv_pen_01 is the plain pen that initView and
+     * the pen button select.
+     */
+    private int shapeId = R.id.iv_pen_01;
+    /**
+     * Colour last confirmed in the colour picker, or null while the starting dark colour is in use.
+     */
+    private Integer pickedColor = null;
+
+    private static final String KEY_SHOW_PEN = "state_show_pen";
+    private static final String KEY_SHAPE_ID = "state_shape_id";
+    private static final String KEY_LINE_WIDTH = "state_line_width";
+    private static final String KEY_ERASER_WIDTH = "state_eraser_width";
+    private static final String KEY_DRAW_COLOR = "state_draw_color";
 
     /**
      * Shows the loading dialog, then on an I/O thread writes the board bitmap as a PNG named from
@@ -115,6 +137,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_sdrawing_board);
+    }
+
+    /**
+     * Keeps the tool choices across a recreation. Widths and colour are written only once the user
+     * has picked them, so a restore never forces a value the board did not have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PEN, showPen);
+        outState.putInt(KEY_SHAPE_ID, shapeId);
+        if (lineWidthPicked) {
+            outState.putInt(KEY_LINE_WIDTH, lineStrokeWidth);
+        }
+        if (eraserWidthPicked) {
+            outState.putInt(KEY_ERASER_WIDTH, eraserStrokeWidth);
+        }
+        if (pickedColor != null) {
+            outState.putInt(KEY_DRAW_COLOR, pickedColor);
+        }
+    }
+
+    /**
+     * Runs after initView has set the pen defaults. The shape is applied before the eraser so the
+     * eraser keeps the shape icon while drawing in MODE_ERASER, as it does during use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LINE_WIDTH)) {
+            lineWidthPicked = true;
+            lineStrokeWidth = savedInstanceState.getInt(KEY_LINE_WIDTH);
+            binding.drawBoardView.setLineStrokeWidth(lineStrokeWidth);
+        }
+        if (savedInstanceState.containsKey(KEY_ERASER_WIDTH)) {
+            eraserWidthPicked = true;
+            eraserStrokeWidth = savedInstanceState.getInt(KEY_ERASER_WIDTH);
+            binding.drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
+        }
+        if (savedInstanceState.containsKey(KEY_DRAW_COLOR)) {
+            pickedColor = savedInstanceState.getInt(KEY_DRAW_COLOR);
+            binding.drawBoardView.setDrawTextColor(pickedColor);
+            binding.iv01.setColor(pickedColor);
+        }
+        applyShape(savedInstanceState.getInt(KEY_SHAPE_ID, R.id.iv_pen_01));
+        if (!savedInstanceState.getBoolean(KEY_SHOW_PEN, true)) {
+            switchToEraser();
+        }
     }
 
     @Override
@@ -230,59 +300,16 @@
                 }
             });
         } else if (viewId == R.id.iv_pen) {
-            // Returning to the pen shows the pen row and hides the eraser-size button iv04. It
-            // also resets the shape button and draw mode to the plain pen, so a shape picked
-            // earlier has to be chosen again.
-            if (showPen) {
-                return;
-            }
-            showPen = true;
-            binding.llPen.setVisibility(View.VISIBLE);
-            binding.iv04.setVisibility(View.INVISIBLE);
-            binding.ivPen.setImageResource(R.mipmap.ic_sy_pen);
-            binding.ivEraser.setImageResource(R.mipmap.ic_sy_xp);
-            binding.iv03.setImageResource(R.mipmap.s_ic_48);
-            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_PEN);
+            switchToPen();
         } else if (viewId == R.id.iv_eraser) {
-            // Switching to the eraser hides the pen row and shows iv04 for the eraser size. The
-            // shape button's icon is kept, but the board draws in MODE_ERASER until the pen is
-            // chosen again.
-            if (!showPen) {
-                return;
-            }
-
-            showPen = false;
-            binding.llPen.setVisibility(View.INVISIBLE);
-            binding.iv04.setVisibility(View.VISIBLE);
-            binding.ivPen.setImageResource(R.mipmap.ic_sy_unpen);
-            binding.ivEraser.setImageResource(R.mipmap.ic_sy_nxp);
-            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_ERASER);
+            switchToEraser();
         } else if (viewId == R.id.iv_03) {
             pop.showPenPopup(view, new BasePopup.OnPopupCallback() {
                 @Override
                 public void onCallback(Object data) {
                     // The popup passes back the tapped view, and its id picks both the board's
-                    // draw mode and the matching icon on iv03; any other id changes nothing.
-                    int id = ((View) data).getId();
-                    if (id == R.id.iv_pen_01) {//画笔
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_PEN);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_48);
-                    } else if (id == R.id.iv_pen_02) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_LINE);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_46);
-                    } else if (id == R.id.iv_pen_03) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_TRIANGLE);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_49);
-                    } else if (id == R.id.iv_pen_04) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_OVAL);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_50);
-                    } else if (id == R.id.iv_pen_05) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_RECT);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_51);
-                    } else if (id == R.id.iv_pen_06) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_DIAMOND);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_52);
-                    }
+                    // draw mode and the matching icon on iv03.
+                    applyShape(((View) data).getId());
                 }
             });
         } else if (viewId == R.id.iv_02) {//线条的大小选择
@@ -292,6 +319,7 @@
                     // The popup returns the chosen width as a boxed Integer. It is kept for the
                     // next popup and applied to the board at once.
                     lineStrokeWidth = (int) data;
+                    lineWidthPicked = true;
                     binding.drawBoardView.setLineStrokeWidth(lineStrokeWidth);
                 }
             });
@@ -306,6 +334,7 @@
                             new ColorEnvelopeListener() {
                                 @Override
                                 public void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
+                                    pickedColor = colorEnvelope.getColor();
                                     binding.drawBoardView.setDrawTextColor(colorEnvelope.getColor());
                                     binding.iv01.setColor(colorEnvelope.getColor());
                                 }
@@ -328,9 +357,73 @@
                     // Works the same way as the line width, but is kept separately so pen and
                     // eraser sizes don't overwrite each other.
                     eraserStrokeWidth = (int) data;
+                    eraserWidthPicked = true;
                     binding.drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
                 }
             });
         }
     }
+
+    /**
+     * Returning to the pen shows the pen row and hides the eraser-size button iv04. It also resets
+     * the shape button and draw mode to the plain pen, so a shape picked earlier has to be chosen
+     * again. Does nothing while the pen is already active.
+     */
+    private void switchToPen() {
+        if (showPen) {
+            return;
+        }
+        showPen = true;
+        binding.llPen.setVisibility(View.VISIBLE);
+        binding.iv04.setVisibility(View.INVISIBLE);
+        binding.ivPen.setImageResource(R.mipmap.ic_sy_pen);
+        binding.ivEraser.setImageResource(R.mipmap.ic_sy_xp);
+        applyShape(R.id.iv_pen_01);
+    }
+
+    /**
+     * Switching to the eraser hides the pen row and shows iv04 for the eraser size. The shape
+     * button's icon is kept, but the board draws in MODE_ERASER until the pen is chosen again.
+     * Does nothing while the eraser is already active.
+     */
+    private void switchToEraser() {
+        if (!showPen) {
+            return;
+        }
+        showPen = false;
+        binding.llPen.setVisibility(View.INVISIBLE);
+        binding.iv04.setVisibility(View.VISIBLE);
+        binding.ivPen.setImageResource(R.mipmap.ic_sy_unpen);
+        binding.ivEraser.setImageResource(R.mipmap.ic_sy_nxp);
+        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_ERASER);
+    }
+
+    /**
+     * Sets the board's draw mode and the iv03 icon for a shape popup item id and remembers it;
+     * any other id changes nothing.
+     */
+    private void applyShape(int id) {
+        if (id == R.id.iv_pen_01) {//画笔
+            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_PEN);
+            binding.iv03.setImageResource(R.mipmap.s_ic_48);
+        } else if (id == R.id.iv_pen_02) {
+            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_LINE);
+            binding.iv03.setImageResource(R.mipmap.s_ic_46);
+        } else if (id == R.id.iv_pen_03) {
+            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_TRIANGLE);
+            binding.iv03.setImageResource(R.mipmap.s_ic_49);
+        } else if (id == R.id.iv_pen_04) {
+            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_OVAL);
+            binding.iv03.setImageResource(R.mipmap.s_ic_50);
+        } else if (id == R.id.iv_pen_05) {
+            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_RECT);
+            binding.iv03.setImageResource(R.mipmap.s_ic_51);
+        } else if (id == R.id.iv_pen_06) {
+            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_DIAMOND);
+            binding.iv03.setImageResource(R.mipmap.s_ic_52);
+        } else {
+            return;
+        }
+        shapeId = id;
+    }
 }
